The income test cannot tell grouping by day from giving every order its own group: each day it counts has exactly one order. It also opens only the first record, so a list that always shows the same order's details would still pass. Please cover a day with several paid orders, and check that each of its records opens its own order with the right amount. A day with only a refunded order, and orders from the owner's other community, must not count. Results must not depend on when the test runs. Keep all present checks.

The income test claims to check grouping by day, but its data does not force any grouping. Two orders count towards the total, one from a minute ago and one from two days ago, so the expected shape is two groups, with one child in the first. A list that wraps every order in a group of its own produces exactly that shape. The assertions on getGroupCount and getChildrenCount hold either way, so the property the test is named for is not pinned down.

The record part has a similar hole. The test expands group 0 and clicks flat position 1, which is the first child of the first group, then looks at the details. An activity that ignores which child was clicked and always hands over the first order would satisfy that. At least one day needs two records, and both have to be opened and told apart.

The smallest remedy would be to add a second order to the existing scenario. I prefer not to, because the 90.00 total and its explaining comment are tied to those orders, and the present scenario still has value as the simple path through the menu and one full record. A second test method with its own amounts leaves those checks as they are and gives a failure a clearer name.

A second method needs the same way in, though: reset qz_state, open the home, wait for the role, press the extend menu, pick the income entry. Copying that would duplicate the subtle bit about the static field. I move the sequence into a private helper, openIncome, together with its comment, and let both tests call it. The steps stay in the same order and still use the owner's bundle, so the existing test reaches the list exactly as before. The buyer's part, which opens the income screen directly, then builds that same bundle itself.

Clicking a record also becomes a helper, openRecord, taking the day and the record within the day. The literal position 1 is right only for the first child of group 0. With group 0 collapsed and group 1 expanded, the headers sit at 0 and 1 and the children at 2 and 3; if group 0 is expanded too, they shift. ExpandableListView can work this out through getFlatListPosition and getPackedPositionForChild, so I use that after expanding the group. For day 0, record 0 it yields 1 when the list has no header views, which the present click already relies on.

Timing needs care. The order helper takes a payment age in seconds, and two recent ages are not safely on one day. Suppose the test runs at 00:01:30 with ages of 60 and 120 seconds: one payment lands at 00:00:30 today and the other at 23:59:30 yesterday, and a same-day expectation fails for no good reason. The existing scenario does not suffer from this, since it expects only one order that counts near the present and another two days back.

So I add sinceNoon, which turns a number of days back and a minute after noon into the age that the order helper expects. With at least one day back the result is always positive, so it can never be mistaken for the negative value that means unpaid. Payments a minute apart around noon stay on one calendar day at any hour the test runs. Noon also leaves a wide margin if the grouping side were to use another time zone than the test, although it probably uses the same default. I leave the signature of order alone, because other tests may call it.

The new scenario has one order yesterday, 12.00 with a 0.50 packet, and two orders three days ago, 30.00 with 1.50 and 25.00 with 0.25. The total should be 69.25, in two groups with one and two children. A list with one group per order would give three groups here and fail, whereas for the present data it gives two and passes. The two same-day orders carry statuses "10" and "30", both of which already count in the present total, so the group also mixes statuses.

Two more orders must leave no trace. A refunded 40.00 order sits alone two days back; in the present test the refunded order is only two minutes old, so it normally shares its day with a paid one and says little about a stray header. If that refund leaked into the new scenario, there would be a third group and a total of 109.25. The other is a 70.00 order of a second community with the same owner, paid three days ago as well. If income were summed per owner, the total would be 139.25 and that day would hold three records. The present data has just one community, so it cannot notice this.

For the details I do not want to assume which of two same-day records comes first, since nothing here states it. Instead I keep a map from order number to the expected amount, ￥31.50 and ￥25.25. For each record the test waits until the shown number is one still expected, then removes it and compares the money. If both clicks open the same order, the second wait cannot succeed; if a number is paired with the wrong amount, the comparison fails. At the end the map has to be empty.

I do rely on the order of the days, because the existing test already treats group 0 as the most recent one. Both details screens are opened from the same list, which assumes that next picks up each newly started activity in turn. That fits how the helper is used, but it is worth confirming when the test is first run, as is that community accepts the same owner twice.

The comment at the top of the class describes, for the income test, the total, the grouping by day, one record and the buyer's view, so it has to mention the multi-day case too. Apart from that and two imports from java.util, nothing else has to move. The fuller checks on the first record, including the payment and packet line, stay where they are; the new test concentrates on matching records to orders.

@@ -3,7 +3,9 @@
  * into the stub store with its payment age in seconds, so a test controls which day it falls on
  * and whether it is paid. The income test reaches the income list through the home's extend menu,
  * checks the total and the grouping by day, and opens one record's details. It then signs in as
- * the buyer and finds the owner's total not shown.
+ * the buyer and finds the owner's total not shown. The by-day test puts several orders on one
+ * day, next to a refunded order and one of another community, and opens every record of that day
+ * to see that each shows its own order.
  */
 package com.app.lxx.friendtoo.group;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Order;
@@ -48,6 +52,42 @@
             server.store.orders.add(o);
             return o;
         }
+    }
+
+    /**
+     * The paidAgo of a payment made some minutes after noon, daysAgo (at least 1) days back.
+     * Orders placed this way share a day whatever the time the test runs at.
+     */
+    private static long sinceNoon(int daysAgo, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, minute);
+        return (System.currentTimeMillis() - c.getTimeInMillis()) / 1000;
+    }
+
+    /** The income list of a community, reached by its signed-in owner through the extend menu. */
+    private GroupQsrActivity openIncome(Qun q) {
+        Bundle b = GroupHomeTest.home(q, "1");
+        // qz_state is static; resetting it to 0 lets the wait below notice when the home has set
+        // the role.
+        GroupActivity.qz_state = 0;
+        GroupActivity g = open(GroupActivity.class, b);
+        waitFor(() -> GroupActivity.qz_state != 0);
+        click(g, R.id.group_extend);
+        dialog().findViewById(R.id.function_qsr).performClick();
+        return next(g, GroupQsrActivity.class);
+    }
+
+    /** The details of one record, clicked in the income list; day and record count from 0. */
+    private GroupQsrMxActivity openRecord(GroupQsrActivity a, int day, int record) {
+        ExpandableListView list = a.findViewById(R.id.expend_list);
+        list.expandGroup(day);
+        // The flat position depends on which groups are expanded, so the list works it out.
+        int position = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(day, record));
+        list.performItemClick(null, position, 0);
+        return next(a, GroupQsrMxActivity.class);
     }
 
     /** Job: the chat room — the home's chat button opens it, a message goes to chat/add. */
@@ -90,15 +130,7 @@
         order(q, buyer, "30.00", "0", 2 * 86400, "30");
         order(q, buyer, "99.00", "0", -1, "10");
         order(q, buyer, "40.00", "0", 120, "6");
-        Bundle b = GroupHomeTest.home(q, "1");
-        // qz_state is static; resetting it to 0 lets the wait below notice when the home has set
-        // the role.
-        GroupActivity.qz_state = 0;
-        GroupActivity g = open(GroupActivity.class, b);
-        waitFor(() -> GroupActivity.qz_state != 0);
-        click(g, R.id.group_extend);
-        dialog().findViewById(R.id.function_qsr).performClick();
-        GroupQsrActivity a = next(g, GroupQsrActivity.class);
+        GroupQsrActivity a = openIncome(q);
         // 90.00 is today's 58.00 + 2.00 packet plus the 30.00 from two days ago; the unpaid 99.00
         // and the status "6" 40.00 are left out.
         waitFor(() -> "90.00".equals(text(a, R.id.money)));
@@ -106,10 +138,7 @@
         // Two days with income, so two groups; today's group holds one order.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        list.expandGroup(0);
-        // Flat position 1 is the first child under the expanded header of group 0.
-        list.performItemClick(null, 1, 0);
-        GroupQsrMxActivity d = next(a, GroupQsrMxActivity.class);
+        GroupQsrMxActivity d = openRecord(a, 0, 0);
         waitFor(() -> "￥60.00".equals(text(d, R.id.qsr_mx_money)));
         assertEquals("烤鱼套餐", text(d, R.id.qsr_mx_name));
         assertEquals("清江鱼", text(d, R.id.qsr_mx_spec));
@@ -120,8 +149,41 @@
 
         // only the owner sees the income
         use(buyer);
-        GroupQsrActivity other = open(GroupQsrActivity.class, b);
+        GroupQsrActivity other = open(GroupQsrActivity.class, GroupHomeTest.home(q, "1"));
         settle(500);
         assertFalse("90.00".equals(text(other, R.id.money)));
     }
+
+    /** Job: income over several days — orders of one day share a group, each record opens its own order. */
+    @Test
+    public void incomeByDay() {
+        User me = signIn("吕老板");
+        Qun q = community(me, "吕记");
+        Qun branch = community(me, "吕记分店");
+        User buyer = account("顾客甲");
+        // One order yesterday, two on the day three days ago.
+        order(q, buyer, "12.00", "0.50", sinceNoon(1, 0), "10");
+        Order first = order(q, buyer, "30.00", "1.50", sinceNoon(3, 0), "10");
+        Order second = order(q, buyer, "25.00", "0.25", sinceNoon(3, 1), "30");
+        // Neither counts: a refunded order alone on its day, and one of the owner's other community.
+        order(q, buyer, "40.00", "0", sinceNoon(2, 0), "6");
+        order(branch, buyer, "70.00", "0", sinceNoon(3, 2), "10");
+        GroupQsrActivity a = openIncome(q);
+        // 12.50 + 31.50 + 25.25, red packets included.
+        waitFor(() -> "69.25".equals(text(a, R.id.money)));
+        ExpandableListView list = a.findViewById(R.id.expend_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Order number to amount; each record must take a different one, in whichever order.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first.orderNo, "￥31.50");
+        expected.put(second.orderNo, "￥25.25");
+        for (int i = 0; i < 2; i++) {
+            GroupQsrMxActivity d = openRecord(a, 1, i);
+            waitFor(() -> expected.containsKey(text(d, R.id.qsr_mx_order)));
+            assertEquals(expected.remove(text(d, R.id.qsr_mx_order)), text(d, R.id.qsr_mx_money));
+        }
+        assertTrue(expected.isEmpty());
+    }
 }
